When an information item fails to load, the caller of getInformationInfo only ever receives null. The cause is lost. That null can mean no connection, a timeout, a 4xx or 5xx answer, a body that does not parse, or a call dropped because a request was still running. In the dropped case the listener is not called at all. The detail screen therefore cannot tell the user whether to retry, check their connection, or give up. Callers should be able to learn why no bean arrived, including the HTTP status when there is one. Existing callers must keep working unchanged.

Today getInformationInfo builds a request bean from the id and the stored user id, serializes it, URL-encodes it into the param query value and queues a Volley GET. On success it runs procesData and hands the result to listener.onFinish. On any error it walks a chain of instanceof checks whose branches are all empty, then calls listener.onFinish(null). procesData also returns null for a null body or for any exception thrown by Gson. So onFinish(null) is the single signal for every kind of failure. The comment in procesData says so plainly: callers cannot tell a bad body from a network error.

There is one more silent path. If mRuning is set on entry, the method returns at once and never touches the listener. The flag is checked at the top and cleared in both callbacks. A caller whose request is dropped this way waits for a callback that never comes.

I also notice that the empty chain is in the wrong order for Volley's class tree. NoConnectionError is a subclass of NetworkError, so the NoConnectionError branch can never be reached, because NetworkError is tested first. ClientError is a subclass of ServerError, and that pair happens to be in the right order. If I fill in the branches as they stand, a missing connection would be reported as a generic network error. That is exactly the distinction a user-facing retry message needs.

The caller creates an anonymous XModel.XModelListener and passes it together with information.getId(). XModelListener belongs to the base model, probably shared by other models, and the only method I see used on it is onFinish(Object). I do not want to change that contract or reuse onFinish with some sentinel object, since every caller would then need to know the sentinel. Instead I give this model its own small nested FailureListener interface with one method, onFailure(int reason, int statusCode). I add a three-argument overload of getInformationInfo that takes it. The existing two-argument method keeps its signature and delegates with null, so the existing call compiles and behaves exactly as before.

The reasons are public int constants on the class: REASON_BUSY, REASON_BAD_RESPONSE, then one per Volley error kind, plus REASON_UNKNOWN for a plain VolleyError or anything else. Plain ints fit the file's style and the Android habit of avoiding enums in such places. The statusCode carries error.networkResponse.statusCode when Volley has a response, and 0 otherwise. A timeout or a lost connection has no response, so 0 is honest there.

Classification moves into a private static classifyError. The instanceof tests are ordered subclass-first: NoConnectionError before NetworkError, ClientError before ServerError. TimeoutError, AuthFailureError and ParseError each extend VolleyError directly, so their position relative to each other does not matter. The empty chain in onErrorResponse is replaced by a guarded call to the failure listener. Its comment, which says none of the branches act, would otherwise become false.

Ordering of callbacks matters for a caller that supplies both listeners. In both Volley callbacks I report the failure first and then call listener.onFinish exactly as today, with mRuning cleared last as before. A screen can then record the reason and react to the null in onFinish with that reason already known. For the busy case there is no onFinish today, and I keep it that way. Only a supplied failure listener hears REASON_BUSY with status 0, so the two-argument path still returns silently. On success, a null from procesData triggers REASON_BAD_RESPONSE before onFinish(null). A non-null bean triggers nothing extra.

Take a timeout as an example. Today the error listener receives a TimeoutError, falls through the empty chain and calls onFinish(null). Under the new lines with a failure listener supplied, networkResponse is null, so it first receives onFailure(REASON_TIMEOUT, 0) and then onFinish(null). A 404 arrives as a ClientError whose networkResponse has statusCode 404. That gives onFailure(REASON_CLIENT, 404), where today it is indistinguishable from the timeout. A 200 whose body Gson cannot parse makes procesData return null. Today that is another bare onFinish(null). Now it is preceded by onFailure(REASON_BAD_RESPONSE, 0).

Edge cases: error is never expected to be null from Volley, but I guard the networkResponse access with an error null check anyway. classifyError falls through to REASON_UNKNOWN for null, because instanceof is false for null. A null failure listener is checked at each of the three call sites, so the two-argument path never dereferences it. The request URL, the param encoding, the uid rule and the request tag stay as they are, so nothing the server sees changes.

Comments need mending in three places. The header gains a sentence about the optional failure listener. The note above the mRuning check must now say that only a supplied failure listener hears about a dropped call. The procesData comment must say that a supplied FailureListener can tell a bad body from a network error, rather than that callers cannot. A test should pin down the ordering in classifyError: a NoConnectionError maps to REASON_NO_CONNECTION, not REASON_NETWORK, and a ClientError maps to REASON_CLIENT, not REASON_SERVER. It should also check that a ServerError carrying a 500 response yields status 500. Finally, it should check that the two-argument overload still delivers onFinish(null) on error and the parsed bean on success.

@@ -4,6 +4,8 @@
  * a request bean. It serializes the bean to JSON, URL-encodes it as the single param query value
  * and queues a GET. The success callback runs procesData and passes its result on, while every
  * error passes null. Both callbacks clear the shared mRuning flag that the method checks on entry.
+ * An optional FailureListener additionally learns why no bean arrived: a dropped busy call, a
+ * body that does not parse, or the kind of Volley error with its HTTP status when there is one.
  */
 package com.cyvolix.newindex.mode;
 
@@ -33,14 +35,38 @@
 
 public class TouTiaoMode extends XModel {
     final String TAG = "CategoryModel";
+
+    public static final int REASON_BUSY = 1;
+    public static final int REASON_BAD_RESPONSE = 2;
+    public static final int REASON_NO_CONNECTION = 3;
+    public static final int REASON_NETWORK = 4;
+    public static final int REASON_TIMEOUT = 5;
+    public static final int REASON_CLIENT = 6;
+    public static final int REASON_SERVER = 7;
+    public static final int REASON_AUTH = 8;
+    public static final int REASON_PARSE = 9;
+    public static final int REASON_UNKNOWN = 10;
+
+    public interface FailureListener {
+        void onFailure(int reason, int statusCode);
+    }
+
     public TouTiaoMode(Context context) {
         super(context);
     }
 
     public void getInformationInfo(int id,final XModelListener listener) {
-        // A call made while mRuning is set is dropped without any callback, so the listener is
-        // never invoked for it.
-        if (mRuning) return;
+        getInformationInfo(id, listener, null);
+    }
+
+    public void getInformationInfo(int id,final XModelListener listener,final FailureListener failureListener) {
+        // A call made while mRuning is set is dropped without calling listener; only a supplied
+        // failureListener hears of it, with REASON_BUSY.
+        if (mRuning) {
+            if (failureListener != null)
+                failureListener.onFailure(REASON_BUSY, 0);
+            return;
+        }
         Gson gson = new Gson();
         ToutiaoDetailResquestBean reqParam = new ToutiaoDetailResquestBean();
         reqParam.id = id;
@@ -60,20 +86,19 @@
             public void onResponse(String response) {
                 Log.i(TAG, response);
                 Object obj = procesData(response);
+                if (obj == null && failureListener != null)
+                    failureListener.onFailure(REASON_BAD_RESPONSE, 0);
                 listener.onFinish(obj);
                 mRuning = false;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // None of the error branches act, so every failure type ends the same way below.
-                if (error instanceof NetworkError) {
-                } else if (error instanceof ClientError) {
-                } else if (error instanceof ServerError) {
-                } else if (error instanceof AuthFailureError) {
-                } else if (error instanceof ParseError) {
-                } else if (error instanceof NoConnectionError) {
-                } else if (error instanceof TimeoutError) {
+                // Every failure still ends with onFinish(null); a supplied failureListener first
+                // learns which kind of failure it was.
+                if (failureListener != null) {
+                    int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : 0;
+                    failureListener.onFailure(classifyError(error), statusCode);
                 }
                 listener.onFinish(null);
                 mRuning = false;
@@ -84,10 +109,23 @@
     }
 
 
+    // Subclasses are tested before their parents: NoConnectionError is a NetworkError and
+    // ClientError is a ServerError in Volley.
+    private static int classifyError(VolleyError error) {
+        if (error instanceof NoConnectionError) return REASON_NO_CONNECTION;
+        if (error instanceof NetworkError) return REASON_NETWORK;
+        if (error instanceof TimeoutError) return REASON_TIMEOUT;
+        if (error instanceof ClientError) return REASON_CLIENT;
+        if (error instanceof ServerError) return REASON_SERVER;
+        if (error instanceof AuthFailureError) return REASON_AUTH;
+        if (error instanceof ParseError) return REASON_PARSE;
+        return REASON_UNKNOWN;
+    }
+
     @Override
     public Object procesData(String str) {
         // A null body or a Gson failure yields null, the same value a network error gives the
-        // listener, so callers cannot tell them apart.
+        // listener; only a supplied FailureListener tells them apart.
         if(str==null)
             return null;
         try {
